The device header on the 远控扎压 settings screen is fetched once when the screen opens and never again. After the user visits the 清灰 settings for the same device and comes back, the online status and last date can be stale. If the single request fails, the header silently stays empty and there is no way to retry short of leaving and reopening the screen. The header should refresh on return from the 清灰 screen, tapping the status badge should reload it, and a failed load should tell the user briefly. A late reply from an older request must never overwrite a newer one.

Right now the screen calls loadData exactly once, from onCreate, after ButterKnife has bound the views and the deviceId extra has been read. loadData clears the shared mJsonObj, puts the id, and posts to Constant.SVC_DEVICE_LOOK. On success the reply replaces bean and showData writes the five header fields. On failure the callback body is empty, so nothing happens at all. The only actions are back and the button that routes to "/device/settingYkzyQh" with the same deviceId.

That leaves two gaps. The first is freshness. The routed 清灰 screen works on the same device, and the header here shows exactly the kind of data that changes while someone is working on a device: the online flag and the last date. Because the button uses a plain navigation() call, returning from that screen simply resumes this activity. Nothing triggers a reload, so the header keeps whatever it showed at onCreate time. For example, if the device read online == 1 at open time, the badge says 在线 in green. Even if the device drops offline during the visit to the 清灰 screen, the badge still says 在线 afterwards.

The second gap is recovery. If the first request fails, bean stays the empty DeviceInforBean created at field initialisation, and showData is never called. The TextViews keep whatever the layout gave them. The user gets no sign that anything went wrong, and no control on this screen asks for the data again.

For the return path, I want to know precisely when the user comes back from the 清灰 screen. A blanket reload in onResume would also fire on the first resume right after onCreate, which would double the initial request. It would also fire after unrelated interruptions such as the screen turning off. ARouter's Postcard already offers navigation(Activity, int requestCode), which starts the target for a result. So I switch the button to navigation(this, REQUEST_QINGHUI) with a private constant and override onActivityResult. I reload there whenever the request code matches. I deliberately ignore the result code. The 清灰 screen probably does not set a result, so returning with back arrives as RESULT_CANCELED, and the device may have changed either way. The routed screen still receives deviceId as a Serializable extra under "deviceId", so nothing changes on its side.

onActivityResult needs android.content.Intent, which becomes a new import. It calls super first so that BaseActivity and any fragments still see the result.

For manual retry, the status badge is the natural target. It is already bound, it is the field most likely to be out of date, and it needs no layout change. I add R.id.tv_status to the existing @OnClick array, and the new case calls loadData. ButterKnife sets a click listener on it, which also makes the view clickable. The generated binding class forwards clicks into onViewClicked, and onViewClicked keeps its name and signature, so that path still works.

Once loadData can run more than once, replies can arrive out of order. Suppose the user taps the badge twice quickly, or taps it and then opens the 清灰 screen and comes back. Request 1 may then answer after request 2, and the older data would overwrite the newer. A boolean "already loading, skip" flag is the obvious alternative. I reject it because it drops exactly the request I care about: a reload on return would be swallowed if an earlier tap were still in flight, and the screen would show pre-visit data. Instead each call takes a number from an int field, requestSeq, captured as final int seq = ++requestSeq. Both callbacks return early when seq no longer equals requestSeq.

Concretely, take two calls in a row. Request 1 gets seq 1 and request 2 gets seq 2. If reply 1 arrives after reply 2, then 1 != 2, so it is ignored and the header keeps request 2's data. Today's code would apply both replies in arrival order, and the older one would win. With a single call, as on first open, seq is 1 and requestSeq is 1, so the reply is applied exactly as before.

For failures, the comment in loadData already promises that the previous bean and display stay as they were. I keep that behaviour and add a short Toast, "设备信息加载失败", built with DeviceSettingYkzyActivity.this. The sequence check applies here too, so a stale failure from an outdated request does not raise a message after a newer one has succeeded. Toast and the TextView writes in showData both need the main thread. Since showData already touches views from onSuccess, ResponseCallBack is probably delivered on the main thread, and that should be checked in OkhttpUtils. The same assumption keeps requestSeq free of races, because it is only read and written on that thread.

mJsonObj is still cleared and refilled on every call. With several calls in a row this depends on OkhttpUtils.post serialising the object before returning, which it very probably does because the existing code already reuses the inherited object across requests. The request body stays exactly the same, with only "id", so nothing on the server side changes.

Several comments become false and need mending. The file header says details are loaded once in onCreate and that the only action besides back opens the other screen. The class Javadoc mentions only opening the 清灰 settings. The bean field says it is replaced once loadData succeeds, but now a reply only replaces it when it belongs to the latest call. The loadData comment about failure now also mentions the message.

A test built on openSettings() should pin down the following. Clicking tv_status issues a second lookup with the same id. Delivering an older success after a newer one leaves the newer values in tvStatus and tvBh; for example, the badge stays 离线 when online 0 came from the later call and online 1 from the earlier. A failure for the latest call shows the toast and leaves the text unchanged. A failure for a superseded call shows nothing. Finally, dispatching onActivityResult with REQUEST_QINGHUI and RESULT_CANCELED triggers a reload, while other request codes do not.

@@ -1,15 +1,19 @@
 /*
- * Screen for one device that loads the device's details once in onCreate and fills a five-field
- * header from them; apart from back, its only action opens another screen for the same device. The
- * deviceId extra goes into mJsonObj and through OkhttpUtils.post to Constant.SVC_DEVICE_LOOK. The
- * reply lands in the bean field and reaches the TextViews through showData. ButterKnife.bind must
- * come after setContentView and before loadData, since showData writes to the bound views.
+ * Screen for one device that loads the device's details in onCreate and fills a five-field header
+ * from them. Apart from back, it opens another screen for the same device and reloads the header
+ * when the user returns from it; tapping the status badge reloads the header as well. The deviceId
+ * extra goes into mJsonObj and through OkhttpUtils.post to Constant.SVC_DEVICE_LOOK. Only the reply
+ * to the latest request lands in the bean field and reaches the TextViews through showData; a
+ * failure of the latest request shows a short message. ButterKnife.bind must come after
+ * setContentView and before loadData, since showData writes to the bound views.
  */
 package cn.oblevia.silo_cc.view.device.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +31,15 @@
 
 /**
  * 功能描述:远控扎压设置
- * Shows the header of the device in the "deviceId" extra and opens its 清灰 settings.
+ * Shows the header of the device in the "deviceId" extra and opens its 清灰 settings, reloading the
+ * header on return from them or when the status badge is tapped.
  */
 public class DeviceSettingYkzyActivity extends BaseActivity {
+
+    /**
+     * Request code for the 清灰 settings screen; coming back from it reloads the header.
+     */
+    private static final int REQUEST_QINGHUI = 1;
 
     @BindView(R.id.tv_bh)
     TextView tvBh;
@@ -49,9 +59,14 @@
     String deviceId = "";
 
     /**
-     * Starts as an empty bean and is replaced once loadData succeeds.
+     * Starts as an empty bean and is replaced whenever the latest loadData call succeeds.
      */
     DeviceInforBean bean = new DeviceInforBean();
+
+    /**
+     * Number of the latest loadData call; replies to earlier calls are ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
         loadData();
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_qinghui})
+    @OnClick({R.id.iv_back, R.id.btn_qinghui, R.id.tv_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -72,10 +87,25 @@
             case R.id.btn_qinghui:
                 // The routed screen receives the same deviceId as a Serializable extra under
                 // "deviceId".
+                // Started for a result so that coming back reloads the header.
                 ARouter.getInstance().build("/device/settingYkzyQh")
                         .withSerializable("deviceId", deviceId)
-                        .navigation();
+                        .navigation(this, REQUEST_QINGHUI);
                 break;
+            case R.id.tv_status:
+                // Tapping the status badge asks for the header again.
+                loadData();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the 清灰 screen may have changed the device, so the header is
+        // reloaded on every return from it.
+        if (requestCode == REQUEST_QINGHUI) {
+            loadData();
         }
     }
 
@@ -87,11 +117,17 @@
         // earlier requests.
         mJsonObj.clear();
         mJsonObj.put("id", deviceId);
+        // Each call gets a number of its own; a reply is only used while its call is still the
+        // latest, so an older reply arriving late cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         // No loading indicator is shown here. On failure the previous bean and display stay as
-        // they were.
+        // they were and a short message says the load failed.
         OkhttpUtils.post(Constant.SVC_DEVICE_LOOK, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // obj is parsed from its string form into a new DeviceInforBean that replaces the
                 // previous one.
                 bean = FastJsonUtil.toBean(DeviceInforBean.class, obj.toString());
@@ -100,6 +136,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                Toast.makeText(DeviceSettingYkzyActivity.this, "设备信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
